The name-and-avatar tests barely check submitting by hand. Nothing is checked right after a player backs out of the empty-field prompt, and no round is submitted with every name filled in. Cover both, so that lost answers or a needless prompt get noticed.

In the timed round, the test submits with a field empty, presses btnLeft in the dialog and goes straight on to idle(60). Nothing is asserted between going back and the time running out. If going back wiped the typed names or left the answering stage, the failure would only surface later, mixed up with whatever the expiring clock does. The round without a limit ends on 正确：0个, so it says nothing about a sheet that has been filled in.

I want the check for going back at the exact point where it happens. After btnLeft I let the looper settle with idle(), which advances no seconds and so leaves the clock timing of the round alone. Then I assert that the button still reads 提交 and that the first two fields still hold 雷查尔斯 and 张三. If those fields came back empty, the present lines would carry on into the countdown, while the new ones stop there.

The full sheet deserves a round of its own, because the timed one depends on a field staying empty. I play three avatars without picking a limit, so no clock can do the submitting. The names are read from the screen while memorising and typed back into the same positions, which avoids another copy of the name list. With three right names the result should read 正确：3个, and each name should have the right-answer colour, 0xff64948e.

The comment on the existing round ties the question to a field being empty, so a full sheet should probably be marked at once. I don't press btnRight in the new round: if a confirm dialog came up instead, looking up tvCorrectNum in the latest dialog would most likely fail, as that view probably belongs to the result dialog only. That makes the lookup double as the check that no prompt appears. The game itself needs no change for any of this.

@@ -94,6 +94,11 @@
         // submitting with a field empty asks; going back to fill it keeps the clock running
         binding.tvComplete.performClick()
         latestDialogText(R.id.btnLeft).performClick()
+        idle()
+        // still answering, with the names typed so far in place
+        assertEquals("提交", binding.tvComplete.text.toString())
+        assertEquals("雷查尔斯", cell(binding.rclResult, 0).edtInputName.text.toString())
+        assertEquals("张三", cell(binding.rclResult, 1).edtInputName.text.toString())
 
         // the answering time runs out with one field empty: confirm, then the marks and the count
         idle(60)
@@ -151,6 +156,28 @@
     }
 
     @Test
+    fun aFullSheetIsMarkedOnSubmittingWithoutAskingFirst() {
+        val home = openSettings()
+        home.requireViewById<View>(R.id.btnColumn8).performClick()
+        home.requireViewById<EditText>(R.id.edtInputDigitalNum).setText("3")
+        home.requireViewById<View>(R.id.btnSelect).performClick()
+        val game = Robolectric.buildActivity(NameAvatarActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val binding = game.binding
+        idle()
+        val names = (0..2).map { cell(binding.rclResult, it).tvName.text.toString() }
+        binding.tvComplete.performClick()
+        idle()
+        names.forEachIndexed { position, name ->
+            cell(binding.rclResult, position).edtInputName.apply { requestFocus(); setText(name) }
+        }
+        // No field is empty, so the next dialog is the result and not the question.
+        binding.tvComplete.performClick()
+        idle()
+        assertEquals("正确：3个", latestDialogText(R.id.tvCorrectNum).text.toString())
+        (0..2).forEach { assertEquals(0xff64948e.toInt(), cell(binding.rclResult, it).tvName.currentTextColor) }
+    }
+
+    @Test
     fun aNameMatchesWhateverItsSpacesAndIdButNotAnotherAvatarOrName() {
         // Equality ignores the first value and any spaces in the name, but needs the same second
         // value and otherwise the same name. The hash agrees, as the set of size 1 shows.
